The push guard table only ever grows. Every push message, chat message, cancelled booking and ping that passes the guard leaves a row behind, and nothing ever deletes one. On a device that runs for months the table keeps growing, and every duplicate check searches all of it. The guard only needs to remember recent pushes, because duplicates arrive soon after the original. It should keep a bounded number of the newest entries and drop older ones automatically. It should also be possible to see how many rows it holds and to trim it on demand.

Today the adapter does two things with the pushguard table. It looks up whether a (type, pk, timestamp) triple is already present, and if not it inserts it. `insertGuard` opens the database, calls `database.insert("pushguard", null, initialValues)` and closes it again. No method deletes anything, so every push that ever got through the guard stays stored forever. The guard exists to catch a push delivered twice in quick succession, so its useful memory is short. The storage it actually uses is unbounded.

The cost shows up in two places. Storage grows without limit. The duplicate lookup also runs against the whole table on every incoming push, so each push costs a little more than the one before. Nothing in the adapter ever resets this. A driver device that stays installed for a long time, receiving pings and office updates all day, is exactly the case where it matters.

The first approach the code suggests is age-based expiry using the `timestamp` column. I rule that out. The column is TEXT, findId compares it as an exact string, and the adapter has no idea of its format. It is whatever the push carried, and in `tryInsertPing` the ping's own timestamp is mixed into the key as well. Parsing it or comparing it by range would build on an assumption the rest of the code never makes. A second option is a new "created at" column. That changes the stored schema, and the schema version and upgrade path are handled by the open-helper wrapper, which I am not touching. Saved databases would then need a migration for a housekeeping feature.

What the table already provides is `_id INTEGER PRIMARY KEY`, which is the SQLite rowid. New rows get one more than the current maximum. I will only ever delete the oldest rows and never the newest, so the maximum never goes down and `_id` order matches insertion order. That lets me bound the table by row count with no schema change and no guessing about timestamp formats. I keep the newest N rows by `_id` and delete the rest.

The pruning step runs a query for `_id` ordered `_id DESC` with the limit string `maxRows + ",1"`, which SQLite reads as offset maxRows, count one. If that returns a row, its `_id` is the newest row that must go, and a single `database.delete("pushguard", "_id<=?", ...)` removes it and everything older. If the table holds maxRows rows or fewer, the query returns nothing and nothing is deleted. That is one indexed lookup on the primary key plus at most one delete, so running it after every insert stays cheap. Checking a count first would just add another query.

Here is an example. With a limit of 500 and rows with `_id` 1 through 500, inserting a new guard produces `_id` 501. Today the table then holds 501 rows, and after 10,000 pushes it holds 10,000. With the new code, the query at offset 500 in descending order lands on `_id` 1, the delete removes that one row, and 500 remain. With only 10 rows in the table, offset 500 finds no row and the table is left alone, the same as today.

I will run the prune inside `insertGuard`, after the insert and before `close()`, under the same `synchronized (instance)` block. That way the database is opened once per insert rather than twice. I only prune when the insert did not return -1. A failed insert added nothing, so there is nothing to trim, and I would rather not touch the table if the database is misbehaving. The value `insertGuard` returns is still the insert result, unchanged. `tryInsert` still returns true for a new entry and false for a known one, so every caller in the application sees the same booleans it sees now.

For the locking, I put the work in a private helper that assumes the database is already open and the lock is held. A public `pruneGuards(int maxRows)` wraps that helper in the lock and its own open/close, in the same style as `findId` and `insertGuard`. `tryInsert` already holds the lock when it calls `insertGuard`, and re-entering a monitor the thread already holds is fine in Java, so the find-then-insert-then-prune sequence stays atomic with respect to other threads. A public `countGuards()` follows the same pattern and runs `SELECT COUNT(*)` through `rawQuery`. Diagnostics and tests can check the bound without reaching into the database.

Cursor handling follows the file's own defensive style. I close the cursor in a finally block and swallow close failures, as findId already does. I also close the cursor before issuing the delete, so no open cursor sits over rows being removed. I log query or delete failures with `Logger.error` instead of swallowing them silently. A prune that fails is harmless, because the table simply stays larger until the next insert tries again, but the failure should still show up in the log. On any error the prune reports 0 removed, and the count reports -1, so a caller can tell a failed count from an empty table.

For edge cases, a negative maxRows makes the helper return 0 without querying, because a negative offset has no sensible meaning. `pruneGuards(0)` means offset 0, which finds the newest row and deletes everything up to and including it, so the table empties. That is a reasonable "clear the guard" operation. I pick 500 as the fixed limit. A genuine duplicate of a push only arrives within a short window, and 500 entries covers far more recent traffic than that window while keeping the table tiny. The accepted trade-off is that a push re-delivered after more than 500 newer guard entries would be treated as new again. That is acceptable for a guard against near-duplicates, and the class comment should say so.

There are several comments to keep truthful. The class javadoc should mention that only the most recent entries are kept. The `insertGuard` javadoc should say that the oldest rows may be removed after a successful insert. The `tryInsert` javadoc should say that a very old entry may already have been pruned, in which case the push counts as new. The existing inline note that the insert's row id is not checked stays accurate, because `tryInsert` itself is unchanged.

Tests should cover the following. Insert 502 distinct guards and check that `countGuards()` returns 500. Then check that `tryInsert` for the first and second entries returns true again, because they were pruned, while `tryInsert` for the 502nd returns false. `pruneGuards(0)` on a populated table should return the previous row count and leave a count of 0. `pruneGuards(-1)` should return 0 and leave the count unchanged. A table below the limit should keep every row after an insert.

Nothing outside this adapter needs to change. The table definition and upgrade step stay exactly as they are, so both fresh installs and upgraded databases get the pruning with their existing rows. On the first insert after the update, a large table left over from before is trimmed down to the limit in one delete.

@@ -15,6 +15,8 @@
 /**
  * Database adapter for saving recently received push messages to prevent handling
  * a push message that has already been received.
+ * Only the most recent guard entries are kept; older ones are removed after each insert so the
+ * table does not grow without bound.
  */
 
 public class PushGuardDbAdapter extends BaseDbAdapter {
@@ -28,6 +30,12 @@
     private String[] columns = new String[] {
             "_id", "pk", "type", "timestamp"
     };
+
+    /**
+     * Maximum number of guard rows kept. Duplicates arrive shortly after the original push, so
+     * only recent entries are needed; rows beyond this count are removed oldest first (by _id).
+     */
+    private static final int MAX_GUARD_ROWS = 500;
 
     // Private constructor (force usage of getInstance)
     private PushGuardDbAdapter(Application application) {
@@ -71,6 +79,8 @@
      * @param type Push notification message type.
      * @param timestamp Push notification timestamp.
      *
+     * After a successful insert the oldest rows beyond the guard limit are removed.
+     *
      * @return the row ID of the newly inserted row, or -1 if an error occurred
      */
     public long insertGuard(String type, String primaryKey, String timestamp) {
@@ -87,6 +97,9 @@
         synchronized (instance) {
             open();
             result = database.insert("pushguard", null, initialValues);
+            if (result != -1) {
+                pruneOpenDatabase(MAX_GUARD_ROWS);
+            }
             close();
         }
         return result;
@@ -133,6 +146,84 @@
         return result;
     }
 
+    /**
+     * Count the rows currently kept in the guard.
+     * @return number of rows, -1 if an error happened
+     */
+    public long countGuards() {
+        long result = -1;
+        synchronized (instance) {
+            open();
+            Cursor c = null;
+            try {
+                c = database.rawQuery("SELECT COUNT(*) FROM pushguard", null);
+                if (c != null && c.moveToFirst()) {
+                    result = c.getLong(0);
+                }
+            } catch (Exception e) {
+                Logger.error("[PUSH GUARD DB ADAPTER] Count failed: " + e);
+            } finally {
+                if (c != null) {
+                    try {
+                        c.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            close();
+        }
+        return result;
+    }
+
+    /**
+     * Remove the oldest guard rows so that at most maxRows remain.
+     * @return number of removed rows, 0 if nothing was removed or an error happened
+     */
+    public int pruneGuards(int maxRows) {
+        Logger.debug("[PUSH GUARD DB ADAPTER] DB_OP PRUNE");
+        int result = 0;
+        synchronized (instance) {
+            open();
+            result = pruneOpenDatabase(maxRows);
+            close();
+        }
+        return result;
+    }
+
+    // Expects the caller to hold the lock and to have opened the database.
+    private int pruneOpenDatabase(int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        long newestToRemove = -1;
+        Cursor c = null;
+        try {
+            // Skip the newest maxRows rows; the next one and everything older is removed.
+            c = database.query("pushguard", new String[] { "_id" }, null, null, null, null, "_id DESC", maxRows + ",1");
+            if (c != null && c.moveToFirst()) {
+                newestToRemove = c.getLong(0);
+            }
+        } catch (Exception e) {
+            Logger.error("[PUSH GUARD DB ADAPTER] Prune query failed: " + e);
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        int removed = 0;
+        if (newestToRemove >= 0) {
+            try {
+                removed = database.delete("pushguard", "_id<=?", new String[] { String.valueOf(newestToRemove) });
+            } catch (Exception e) {
+                Logger.error("[PUSH GUARD DB ADAPTER] Prune delete failed: " + e);
+            }
+        }
+        return removed;
+    }
+
     // ------------------------------------------------------------------------
 
     public boolean tryInsertPushMessage(PushMessageData message, String timestamp) {
@@ -175,6 +266,9 @@
      * First check if the push notification is in the guard and if not,
      * save this push notification data to the guard
      *
+     * save this push notification data to the guard. An entry old enough to have been pruned
+     * from the guard no longer counts as existing.
+     *
      * @return true if this push notification was new and was inserted, false if it already existed
      */
     public boolean tryInsert(String type, String primaryKey, String timestamp) {
